Paged lookups in the new-expense form can break the rest of the screen. Each lookup writes its page number and filter text into the activity's shared request parameters, so later requests from the same screen may carry stale paging values. A lookup reply also crashes the screen instead of coming back empty when its page count arrives as a numeric string, a long or a null value, or when its result list is not an array. Lookups should leave the shared parameters untouched, and these reply shapes should be read or treated as unreadable.

The postlist method serves the paged lookups that the foreign-key choosers on this form run. Today it puts "postpage" and "paramstr" straight into the shared params map and hands that same map to ThreadPost. Its own comment admits this: results go into a fresh local map, but the page number and filter string are written into the shared params field. After the first lookup, those two keys stay in params for the rest of the activity's life.

That matters because params is not lookup-only state. It is a field of the activity that the screen's own requests use, and the save path probably sends it along with jsondata. So once a user has paged through a chooser, a save request from this screen would probably carry a "postpage" and "paramstr" the server never asked for. Worse, it would carry whatever filter the user typed last. Whether the server ignores these keys is not something this screen should depend on.

The fix I want is a per-call copy. Each lookup builds a new HashMap from params, puts its two paging keys into that copy, and posts the copy. The shared map is never written, so the screen's other requests see exactly what they saw before any lookup ran. The copy also keeps whatever base keys params already holds, so the lookup request itself is unchanged. It still carries the shared keys plus postpage and paramstr.

I considered removing the two keys from params again after the post. I rejected it. The keys would still sit in the shared map for the whole post, and the cleanup would have to run on every exit path, including the exception paths. It would also wrongly delete a "postpage" or "paramstr" that some other part of the screen had set on purpose. A copy has none of these problems and costs only a small map per lookup.

The second weakness is in how the reply is read. The page count comes back through a hard (Integer) cast and the list through a hard (JSONArray) cast. The method catches InterruptedException, ExecutionException and JSONException, but a ClassCastException from either cast escapes all three. A NullPointerException from unboxing a missing totalpage escapes them too. So a totalpage of "3", a totalpage parsed as a Long, or a resultlist of JSON null takes down the activity. The comment's promise of an empty map on parse failure is not kept for these cases.

I will read totalpage through a small helper. It accepts any Number via intValue and any integer string via Integer.parseInt after trimming. Everything else, including null and non-numeric text, becomes a JSONException, which the existing catch turns into the empty map. For resultlist, a second helper passes a JSONArray or a null through unchanged. Keeping null preserves today's result for a missing list, since the old cast of null simply stored null. Any other value, such as JSONObject.NULL or an object, becomes a JSONException. I am deliberately not turning a bad list into an empty array. That would invent data and hide a broken reply behind an apparently valid "no results" page, while the comment already defines an empty map as the failure signal.

Here are two example inputs. A reply with totalpage 3 as an Integer and a proper resultlist gives {totalpage=3, mbllist=[...]} under both the present and the new lines. The only difference is that params no longer gains postpage and paramstr. A reply whose totalpage is the string "3" currently throws ClassCastException out of postlist. Under the new lines it gives {totalpage=3, mbllist=[...]}. A reply with no totalpage at all currently throws an unboxing NullPointerException. Under the new lines it gives an empty map.

Some edge cases need care. A fractional number such as 2.0 comes back as 2 through intValue, which is what the old Integer path would have meant anyway. A string with surrounding spaces is trimmed before parsing. A value like "abc" ends as a JSONException rather than a NumberFormatException, so it stays inside the existing catch. Since the helpers throw JSONException, postlist's catch list does not need to change.

The method comment has to be rewritten, because it now states the opposite of what happens to params. The example in it should also mention that "3" is accepted. ThreadPost needs no change, since it already takes the map it is given. It now receives a map that nothing else holds, which also means the background thread never reads the shared field.

A test should check four things. After a postlist call, params contains neither "postpage" nor "paramstr" unless it held them before. The posted map does contain both keys alongside the existing params entries. A totalpage of 3, 3L and "3" all yield 3. A missing totalpage, a non-numeric totalpage, or a resultlist that is JSON null or an object yields an empty map instead of an exception.

@@ -184,16 +184,18 @@
 
 	@Override
 	public Map<String, Object> postlist(int url, int page, String param) {
-		// Results go into a fresh local map, but the page number and filter string are written
-		// into the shared params field. If parsing fails, the returned map is empty; for example,
-		// totalpage 3 gives {totalpage=3, mbllist=[...]}.
+		// Results go into a fresh local map, and the page number and filter string go into a
+		// copy of the shared params, so they never reach the screen's other requests. If the
+		// response cannot be read, the returned map is empty; for example, totalpage 3 or "3"
+		// gives {totalpage=3, mbllist=[...]}.
 		Map<String, Object> map = new HashMap<String, Object>();
-		params.put("postpage", page);
-		params.put("paramstr", param);
+		Map<String, Object> lookupParams = new HashMap<String, Object>(params);
+		lookupParams.put("postpage", page);
+		lookupParams.put("paramstr", param);
 		try {
-			String serverStr = ThreadPost(getString(url), params);
-			int totalpage = (Integer) JsonParser.parserJsonData(serverStr.toString(), "totalpage");
-			JSONArray mbllist = (JSONArray) JsonParser.parserJsonData(serverStr.toString(), "resultlist");
+			String serverStr = ThreadPost(getString(url), lookupParams);
+			int totalpage = readTotalpage(JsonParser.parserJsonData(serverStr.toString(), "totalpage"));
+			JSONArray mbllist = readResultlist(JsonParser.parserJsonData(serverStr.toString(), "resultlist"));
 
 			map.put("totalpage", totalpage);
 			map.put("mbllist", mbllist);
@@ -206,6 +208,36 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Reads the "totalpage" value of a lookup response as an int. Any JSON number or numeric
+	 * string is accepted, so 3, 3L and "3" all give 3; anything else, including a missing value,
+	 * is reported as a JSONException, which postlist turns into an empty result.
+	 */
+	private int readTotalpage(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not numeric; reported below like any other unreadable value.
+			}
+		}
+		throw new JSONException("totalpage is not a number: " + value);
+	}
+
+	/**
+	 * Reads the "resultlist" value of a lookup response. A missing value stays null; any other
+	 * value that is not an array is reported as a JSONException.
+	 */
+	private JSONArray readResultlist(Object value) throws JSONException {
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new JSONException("resultlist is not an array: " + value);
 	}
 
 	/**
